The message composer trusts any image path it is handed. A pick that returns OK without a usable file still enables send, a pasted file URI that names a directory or an empty file is taken as an attachment, and a temp image restored after recreation is used even if its file has gone. In each case the poster can receive a path it cannot read. A pending image whose file is missing, unreadable or empty should count as no image. The thumbnail should go back to the camera icon, and send should only be enabled when something real can be posted.

The composer holds a pending image in two forms. `attachedImage` is restored from saved state. `tempImagePath` is a plain file path that comes from the picker, from a pasted `file` URI, or from the `currrentTempImage` key on recreation. Once `tempImagePath` is non-null, `submitMessage` treats the message as valid even with empty text and puts the path into the bundle under `image`. Nothing ever checks that the path still names a file that can be read.

That gap opens in several places. In `onActivityResult` a `RESULT_OK` response calls `result.getData()` without checking `result`. If the URI is null, send is enabled anyway. If the URI is non-null, its path is adopted without any look at the file. Cropping pickers commonly write to a cache file that can be cleaned up. In the paste handling of the text watcher, `new File(path).exists()` is the only test, and that is also true for a directory. On restore, the saved temp path is loaded into Glide and kept even when the file no longer exists. Such a path then survives until submission.

The concrete failure is easy to trace. Take empty text with `tempImagePath` set to "/x/a.jpg", where that file has since been deleted. Today `submitMessage` puts "/x/a.jpg" under `image`, sets `valid` to true, shows the progress dialog, disables send and hands the bundle to `executeTask` with the poster. The poster receives an image it cannot open, and the dialog and disabled button depend on it failing cleanly. With the change, the check at submit time finds the file gone. It clears `tempImagePath` and `imageUri`, puts the camera icon back on the image button and leaves send disabled because the text is empty. No dialog appears and nothing is posted.

I want one definition of a usable image file and I want every entry point to use it. A private static helper will accept a path only when it is non-empty and names a regular file that is readable and longer than zero bytes. That rules out directories, missing files and empty files, which are the cases that can actually reach this code. I am deliberately not decoding the image to test it. `ImageAttachment.createThumbnail` and Glide already do that work, and doing it again on the main thread at every keystroke or submit would be wasteful. The cheap checks catch the realistic failures.

A second private method covers a pending temp image that has gone stale. If `tempImagePath` is null it returns false. If the path is still usable it returns true. Otherwise it logs the path in the file's existing "mymy" style, clears `tempImagePath` and `imageUri`, and restores the `ic_menu_camera` drawable, so the user can see the attachment is gone. `submitMessage` calls it only when `attachedImage` is null and `tempImagePath` is set, which mirrors the existing branch order. A restored `attachedImage` still wins exactly as before.

At submit time I could drop the dead image and still post the text. I choose to post nothing. A user who attached a picture and typed a caption did not ask for a caption-only post, and sending it silently would lose their intent without a trace. Instead the text stays in the field, the icon reverts and send remains enabled only if text remains, so one more tap posts the text on purpose, or the user picks again. HelpDeskFragment calls `submitMessage` right after `super.onCreateView`, so `addImageButton` is already bound when the stale-image branch touches it. For that caller, with no image pending, behaviour is unchanged.

In `onActivityResult` I fold the checks into one decision. The picked URI is taken only when the response is OK and `result` is non-null. Its path is taken only when the URI is non-null. The pick counts as successful only if that path passes the helper. On success, the thumbnail, `tempImagePath`, the drop of `attachedImage` and enabling send happen as before. Every other outcome goes through the existing cancel branch. That branch clears the temp image, resets the icon, nulls `imageUri` and enables send only when text remains.

This is one change callers and users will notice. Today an OK result with a null URI leaves any earlier temp image in place and enables send unconditionally. Now it is treated as a failed pick and clears the temp image. The cancel branch has never cleared `attachedImage`, and I leave that as it is, because the task is about unusable files and not about cancel semantics. I rewrite both comments there so they state the new rule.

For pasting, the `exists()` test becomes the helper. Pasting "file:///sdcard/DCIM", a directory, today sets `tempImagePath` to "/sdcard/DCIM", tries to build a thumbnail from it, deletes the file behind any restored attachment and clears the text. With the change the paste is not recognised as an attachment. The text stays in the field, nothing is deleted, and send follows the ordinary text rule. Checking before the `AppUtils.deleteFile` call matters, because the old attachment should not be destroyed in favour of something that cannot replace it.

On restore I read the saved temp path into a local. `tempImagePath` is assigned it only if it is usable, and null otherwise, which keeps the old result for an absent key. Glide is pointed at it only in that case. A saved path whose file is gone is logged and dropped. The restored `attachedImage` bitmap then stays on the button instead of being overwritten by a failed Glide load. I update the comment above the restore block to say the temp image replaces the restored bitmap only when its file still exists.

There is a related gap here. Send is enabled from the text alone before the saved state is read. The watcher only fires when the text changes, so a restored image with empty text leaves send disabled even though `submitMessage` would accept it. When a usable temp image is restored I enable send, which matches the watcher's own rule that a pending `tempImagePath` enables send. The saved keys and their format stay as they are, so state written by the current build still restores.

Tests should cover the following. Submitting with a deleted temp file and empty text posts nothing, restores the camera icon and leaves send disabled. The same case with text also posts nothing, keeps the text and leaves send enabled. An OK result with null data, or with a zero-length file, clears the temp image. Pasting a directory URI keeps the text and leaves the attachment untouched. Restoring a saved temp path whose file is missing yields a null `tempImagePath`, while a present file yields an enabled send button.

@@ -87,6 +87,9 @@
      * tempImagePath, that path is sent. With neither, text of at least one character is required.
      * For example, empty text with tempImagePath "/x/a.jpg" passes and sends image "/x/a.jpg";
      * empty text and no image sends nothing.
+     * A tempImagePath whose file has since gone missing, become unreadable or empty is cleared
+     * instead: the camera icon returns, nothing is sent, and send stays enabled only if text
+     * remains, so the user can post the text alone or pick the image again.
      */
     protected void submitMessage() {
         Bundle localBundle = new Bundle();
@@ -94,6 +97,13 @@
         localBundle.putString("card_id", this.cardId);
         localBundle.putString("msg", text);
         boolean valid;
+        if (this.attachedImage == null && this.tempImagePath != null && !checkPendingImage()) {
+            // The pending image file has disappeared since it was picked or restored. Nothing is
+            // posted, so the message does not silently go out without the image the user chose;
+            // the text stays and send remains enabled only if there is some.
+            this.sendButton.setEnabled(text.length() > 0);
+            return;
+        }
         if (this.attachedImage == null) {
             if (this.tempImagePath == null) {
                 valid = text != null && text.length() >= 1;
@@ -142,6 +152,30 @@
     }
 
     /**
+     * Returns true when path names a readable, non-empty regular file. A directory, a missing
+     * file or an empty file cannot be posted as an image.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops a pending tempImagePath whose file is no longer usable and restores the camera icon.
+     * Returns true only when a usable pending image remains.
+     */
+    private boolean checkPendingImage() {
+        if (this.tempImagePath == null) return false;
+        if (isUsableImageFile(this.tempImagePath)) return true;
+        Log.d("mymy cardhome image missing", this.tempImagePath);
+        this.tempImagePath = null;
+        this.imageUri = null;
+        this.addImageButton.setImageResource(R.drawable.ic_menu_camera);
+        return false;
+    }
+
+    /**
      * The request code 1762 must match the check in onActivityResult, or the picked image is
      * ignored.
      */
@@ -154,22 +188,23 @@
     public void onActivityResult(int request, int response, Intent result) {
         super.onActivityResult(request, response, result);
         Log.d("mymy cardhome fragment activityresult", request + ";" + response);
-        // After a successful pick with a URI, the thumbnail is loaded into the image button, the
-        // path becomes tempImagePath, and any restored attachment is dropped. Send is enabled
-        // whenever the result is OK.
+        // After a successful pick whose URI names a readable, non-empty file, the thumbnail is
+        // loaded into the image button, the path becomes tempImagePath, any restored attachment
+        // is dropped and send is enabled. An OK result without data, without a path, or naming a
+        // missing or empty file counts as a failed pick.
         if (request == 1762) {
-            if (response == Activity.RESULT_OK) {
-                this.imageUri = result.getData();
-                if (this.imageUri != null) {
-                    File file = new File(this.imageUri.getPath());
-                    Glide.with(this).load(file).into(this.addImageButton);
-                    this.tempImagePath = this.imageUri.getPath();
-                    this.attachedImage = null;
-                }
+            Uri picked = (response == Activity.RESULT_OK && result != null) ? result.getData() : null;
+            String pickedPath = picked != null ? picked.getPath() : null;
+            if (isUsableImageFile(pickedPath)) {
+                this.imageUri = picked;
+                File file = new File(pickedPath);
+                Glide.with(this).load(file).into(this.addImageButton);
+                this.tempImagePath = pickedPath;
+                this.attachedImage = null;
                 this.sendButton.setEnabled(true);
             } else {
-                // On cancel or failure the image is cleared, and send stays enabled only if text
-                // remains.
+                // On cancel or a failed pick the image is cleared, and send stays enabled only if
+                // text remains.
                 this.sendButton.setEnabled(this.commentText.getText().toString().length() > 0);
                 this.tempImagePath = null;
                 this.addImageButton.setImageResource(R.drawable.ic_menu_camera);
@@ -202,7 +237,9 @@
                 // A pasted local file URI is taken as an image attachment
                 if (text.startsWith("file")) {
                     String path = text.replace("file:///", "/");
-                    if ((new File(path)).exists()) {
+                    // Only a readable, non-empty regular file is taken; a directory or empty file
+                    // is left in the text field as ordinary text.
+                    if (isUsableImageFile(path)) {
                         CardHomeFragment.this.tempImagePath = path;
                         CardHomeFragment.this.addImageButton.setImageBitmap(ImageAttachment.createThumbnail(path, CardHomeFragment.this.thumbnailSize));
                         if (CardHomeFragment.this.attachedImage != null) {
@@ -226,7 +263,8 @@
             }
         });
         // The keys read here must match those written in onSaveInstanceState. If both images were
-        // saved, the temp image is loaded last and its thumbnail replaces the restored bitmap.
+        // saved, the temp image is loaded last and its thumbnail replaces the restored bitmap,
+        // but only while its file still exists; a temp image whose file is gone is dropped.
         if (savedInstanceState != null) {
             uriString = savedInstanceState.getString("currentImageUri");
             Log.d("mymy save cardhome uri:", String.valueOf(uriString));
@@ -235,11 +273,15 @@
                 this.addImageButton.setImageBitmap(localImageAttachment.getBitmap());
                 this.attachedImage = localImageAttachment;
             }
-            this.tempImagePath = savedInstanceState.getString("currrentTempImage");
+            String savedTempImage = savedInstanceState.getString("currrentTempImage");
+            this.tempImagePath = isUsableImageFile(savedTempImage) ? savedTempImage : null;
             if (this.tempImagePath != null) {
                 File file = new File(this.tempImagePath);
-                if (this.tempImagePath != null)
-                    Glide.with(this).load(file).into(this.addImageButton);
+                Glide.with(this).load(file).into(this.addImageButton);
+                // A restored image alone is enough to send, as it is for the text watcher.
+                this.sendButton.setEnabled(true);
+            } else if (savedTempImage != null) {
+                Log.d("mymy save cardhome temp missing", savedTempImage);
             }
         } else {
             Log.d("mymy save cardhome save", "null");
